Every server call in this class blocks the calling thread, so each screen that signs in, registers, resets a password, signs in through WeChat or posts a comment has to manage its own background work and hop back to the main thread itself. A call made from the main thread by mistake does not fail loudly; it just comes back null. Give the account and comment calls an asynchronous form that does the background work and delivers the same answer, or null, on the main thread, in call order. Leave the existing blocking calls, the balance query and the payment calls as they are.

Today each public call method except getTTB builds a request, hands it to the private call method and blocks until the answer arrives. call runs the request through OkHttpClientManager, parses it with Gson, and turns any exception into a logged null. The class comment says these calls are run by their callers off the main thread. That is a convention, and nothing in the class enforces or supports it. Every caller is expected to bring its own thread and its own way back to the UI.

That is awkward in two ways. First, the background handling is repeated in every screen that signs in, registers, resets a password or comments, and each copy must also get the result back to the main thread before it touches a view. Second, a mistake is hard to notice. If someone calls requestLoginUrl directly from an activity, the execute inside call probably throws the platform's main-thread network exception. That exception is a RuntimeException, so call's catch logs it and returns null. The screen then shows the same "login failed" path it shows for a wrong password. Having an asynchronous form on the class itself removes the reason to ever call the blocking form from the UI.

I want the asynchronous forms to give exactly what the blocking forms give. The cleanest way is not to build the requests a second time. Each async method wraps a call to its blocking sibling in a Callable, so requestLoginUrlAsync runs requestLoginUrl with the same arguments. The endpoint names and form field names then live in one place only. I considered building the Request on the calling thread and passing it with a Type to call from the background thread. That would mean either duplicating each formRequest line or pulling every request into its own builder method. It is a bigger reshaping of working code for no change in what goes over the wire.

The callback is a small public interface nested in the class, with one method that takes the result. The result is null in exactly the cases where the blocking form returns null, so callers keep their existing null check and only move it into the callback. I am not adding a separate error path. The blocking methods already collapse every failure into null, and the async form should not promise more detail than the class can give.

For the background thread I use one single-thread executor shared by the whole class. It is static, because getInstance already hands out a single instance, and a per-instance executor would only matter if that changed. A single thread keeps the calls in the order they were made. If a screen signs in and then posts a comment, the comment runs after the login answer has come back, not alongside it. It also stops a user who taps a button repeatedly from spawning a thread per tap. The cost is that one slow request holds up the next. OkHttp's client timeouts probably bound that wait, but that still has to be checked in OkHttpClientManager. A cached pool would remove the wait but give up the ordering, which matters more for sign-in followed by account actions.

Results return through a Handler bound to Looper.getMainLooper(). I create it with the explicit looper rather than the no-argument constructor, because the class may first be loaded from a background thread, where the no-argument form would fail or bind to the wrong looper. The helper that does the work, submit, runs the Callable on the executor. It catches anything the Callable throws, logs it through LogUtils.e in the same style as call and getTTB, and posts the result to the callback. In practice the wrapped blocking methods never throw, because call already swallows everything. The catch is only there because Callable.call declares Exception.

Scope matters here. I give asynchronous forms to requestLoginUrl, requestPhoneRegisterUrl, requestForgetPwdUrl, WeixinLogin and sendCommentUrl. I leave getTTB and the two payment methods, wechatVip and alipayVip, with their blocking form only. Those calls sit in the VIP screen's own flow, and the order call feeds straight into payment handling, which I do not want to touch. Their existing callers keep working unchanged. The same is true for every current caller of the account and comment methods, because the blocking signatures and bodies stay as they are.

sendCommentUrl needs a note. It reads MyApplication.id and MyApplication.username when it runs. In the async form it runs on the background thread when its turn comes, not when the caller queues it. If sign-in has finished before the comment is queued, the effect is the same. If a sign-out lands between queuing and running, the comment goes out with the values at run time. With a single thread the gap is small, and I state it in the file header so the existing sentence about call time stays true for the blocking form and is not misread for the async one.

Here is an example. Today, requestLoginUrl("138", "pw", "a1") from a worker thread blocks until the server answers and returns the parsed RealLoginResult, or null if the status or the JSON is bad. From the main thread it returns null at once after logging the thrown exception. With the new code, requestLoginUrlAsync("138", "pw", "a1", cb) returns immediately on any thread. Later, cb.onResult runs on the main thread with the same RealLoginResult or null that the blocking form would have produced from a worker thread. WeixinLoginAsync(json, cb) behaves the same way, with the JSON still sent unchanged as the body because it goes through WeixinLogin.

Both comments need to change. The file header and the class Javadoc both describe only blocking calls run on the calling thread. They now need to say that the account and comment calls also have asynchronous forms, that these run one at a time on a background thread owned by the class, and that they answer on the main thread. The imports grow by Handler, Looper, Callable, ExecutorService and Executors. Everything else comes from the platform or the standard library.

A test should pin down four things. The callback runs on the main looper. A failing request, for example a mocked non-2xx response, delivers null rather than skipping the callback. Two calls queued back to back deliver their results in the order they were made. The async comment sends whatever uid and username MyApplication holds when the task runs. A Robolectric-style test with a paused main looper can check the first three by idling the executor and then the looper.

@@ -4,10 +4,16 @@
  * answer. It returns null if sending, the HTTP status or the parsing fails. The comment call reads
  * the signed-in user's id and name from MyApplication at call time, so it belongs after sign-in
  * has set them.
+ *
+ * The account and comment calls also have Async forms. Each queues the same blocking call on one
+ * background thread of this class and hands its result, null on failure, to a callback on the
+ * main thread. The asynchronous comment call reads the user when its turn comes on that thread.
  */
 package com.valvanex.cczhushou.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonParser;
 import com.valvanex.cczhushou.domain.RealLoginResult;
@@ -19,15 +25,31 @@
 import com.valvanex.cczhushou.util.MyApplication;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Request;
 
 /**
  * The synchronous calls to the server, run by their callers off the main thread. Each returns
- * null when the request fails.
+ * null when the request fails. The account and comment calls also have asynchronous forms that
+ * run one at a time on a background thread of this class and answer on the main thread.
  */
 public class GetDataImpl {
     private static GetDataImpl instance;
+
+    /**
+     * Receives the result of an asynchronous call on the main thread. The result is null in
+     * exactly the cases where the blocking form returns null.
+     */
+    public interface Callback<T> {
+        void onResult(T result);
+    }
+
+    /** One background thread, so asynchronous calls run one at a time in the order they were made. */
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The lock ensures that only one instance is ever created, even when threads race to the first
@@ -82,6 +104,82 @@
         // goes out as an empty field, because formRequest swaps null for "".
         return call(WriteCommentResult.class, OkHttpClientManager.formRequest("game/comment", "gid", gid,
                 "pid", pid, "content", content, "uid", MyApplication.id, "username", MyApplication.username));
+    }
+
+    /**
+     * Runs the blocking call on the background thread and posts its result to the callback on the
+     * main thread.
+     */
+    private <T> void submit(final Callable<T> task, final Callback<T> callback) {
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                T value;
+                try {
+                    value = task.call();
+                } catch (Exception e) {
+                    LogUtils.e("async " + e);
+                    value = null;
+                }
+                final T result = value;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    public void requestLoginUrlAsync(final String username, final String password, final String agent,
+                                     Callback<RealLoginResult> callback) {
+        submit(new Callable<RealLoginResult>() {
+            @Override
+            public RealLoginResult call() {
+                return requestLoginUrl(username, password, agent);
+            }
+        }, callback);
+    }
+
+    public void requestPhoneRegisterUrlAsync(final String username, final String code, final String password,
+                                             final String agent, Callback<YzmResult> callback) {
+        submit(new Callable<YzmResult>() {
+            @Override
+            public YzmResult call() {
+                return requestPhoneRegisterUrl(username, code, password, agent);
+            }
+        }, callback);
+    }
+
+    public void requestForgetPwdUrlAsync(final String phone, final String code, final String password,
+                                         final String repassword, final String agent, Callback<YzmResult> callback) {
+        submit(new Callable<YzmResult>() {
+            @Override
+            public YzmResult call() {
+                return requestForgetPwdUrl(phone, code, password, repassword, agent);
+            }
+        }, callback);
+    }
+
+    public void WeixinLoginAsync(final String json, Callback<WXLoginResult> callback) {
+        submit(new Callable<WXLoginResult>() {
+            @Override
+            public WXLoginResult call() {
+                return WeixinLogin(json);
+            }
+        }, callback);
+    }
+
+    /** uid and username are read from MyApplication when the task runs, not when it is queued. */
+    public void sendCommentUrlAsync(final String gid, final String pid, final String content,
+                                    Callback<WriteCommentResult> callback) {
+        submit(new Callable<WriteCommentResult>() {
+            @Override
+            public WriteCommentResult call() {
+                return sendCommentUrl(gid, pid, content);
+            }
+        }, callback);
     }
 
     /** The platform-coin balance of the user the JSON names, or null. */
